One helper is shared by a button that has both a title and a subtitle. The button calls it once per text view for every touch event. The pressed state is kept for the whole button, so the first call on a move consumes the edge crossing and the second text view never follows. If the finger slides off the button, the subtitle returns to normal size but the title stays at its pressed size until release. Each text view should follow the finger on its own, while the button's pressed state and the click stay single per gesture.

The helper turns touch events into press feedback. On down it presses the button, shrinks the given text view to the pressed size and moves it by the offsets. On move it calls setPressed again only when the finger crosses the edge, that is, when isInside differs from mPressed. On up it clicks when mPressed is still set and the finger is inside. Cancel just resets. All of this rests on the single boolean mPressed, and setPressed writes that boolean, the button's pressed state and the text view's size and translation together.

The button with a title and a subtitle keeps one helper and calls handleTouch twice per event. The first call passes the subtitle view and the subtitle sizes. The second passes the title view and the title sizes and returns the result. On down that works: both calls press, and both text views get their pressed sizes. On move it breaks.

Take a finger that goes down and then slides outside. In the subtitle call, inside is false and mPressed is true, so setPressed runs: the subtitle gets fontSizeNormalSubtitle and mPressed becomes false. In the title call, inside is false and mPressed is already false, so the condition fails. The title keeps fontSizePressed and its offset while the button itself looks released. When the finger slides back in, the subtitle call flips everything to pressed again and the title call once more sees nothing to do. The title only returns to normal on up or cancel. The header comment already admits the limit ("one helper serves one button at a time"), but that is exactly how the helper is used.

The cause is that one flag stands for two different things: whether the button is pressed and whether a given text view shows the pressed look. I keep mPressed for the button and add a set of the text views that currently show the pressed look. On move, the button and the text view are each compared with the finger position on their own. The button is switched when inside differs from mPressed, and the text view when inside differs from its membership in the set. setPressed keeps its signature and becomes the pair of two smaller steps, setButtonPressed and setTextPressed, so down, up and cancel read the same as before.

I considered giving each text view its own helper. The click rule argues against that. On up, every helper whose state says pressed would call performClick, so a two-line button would click twice. With one button-level mPressed, the first call on up reads click as true and clears mPressed. The second call then reads false, still resets its own text view, and does not click again. The existing comment "Read before setPressed clears mPressed" stays true. A varargs overload taking several text views would not fit either, because each view comes with its own pressed and normal sizes.

The set is built with Collections.newSetFromMap over a WeakHashMap, so the helper never keeps a detached view alive. Views do not override equals as far as I know, so membership is effectively per instance; that probably holds for FeoAutoFitTextView2 too. Up and cancel remove the view through setTextPressed, so the set is normally empty between gestures anyway. This needs imports of Collections, Set and WeakHashMap.

Replaying the example under the new lines: down presses the button, and both views enter the set with their pressed sizes. On the move outside, the subtitle call sees inside false against mPressed true. It releases the button, and since the subtitle is in the set, it reverts the subtitle to its normal size. The title call sees inside false against mPressed false and leaves the button alone. The title is in the set, though, so it reverts to fontSizeNormal with zero translation. Sliding back in re-presses the button once and both views again. For a helper used with a single text view, every event leads to the same calls as before, because the two memberships always agree with mPressed.

One edge case is a text size of 0 or less. setTextPressed keeps the rule that forceTextSize is skipped, so only the offsets change, but the view's membership in the set is still updated so later moves compare correctly. Another is an up that arrives after the finger has left. mPressed is false, so no click happens, and each view is still reset, which forces the normal size again exactly as today.

A test should use one helper with two mocked text views fed down, move outside, move inside and up in paired calls. It should check that both views get the normal size and zero translation on the move outside and the pressed size again on the way back in. It should check that performClick runs exactly once on the final up and not at all when up comes outside. The header comment and the javadoc of handleTouch need to say that one helper may drive several text views of one button, called once per view per event.

@@ -1,13 +1,18 @@
 /*
  * Turns raw touch events into press feedback for one button. Down presses it, and a move switches
  * the pressed look as the finger leaves or re-enters the button. Up clicks only if the button is
- * still pressed and the finger is inside. mPressed carries the state between events, so one helper
- * serves one button at a time.
+ * still pressed and the finger is inside. mPressed carries the button's state between events and
+ * mPressedTextViews remembers which text views show the pressed look, so one helper serves one
+ * button at a time but may drive several of its text views, each passed in its own call.
  */
 package se.brisatra.quizkampen.views;
 
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Press feedback for a button with auto-fitted text: while pressed the text takes the pressed
@@ -18,11 +23,18 @@
 
     private boolean mPressed;
 
+    // Text views currently showing the pressed look. Held weakly so the helper never keeps a view
+    // alive.
+    private final Set<FeoAutoFitTextView2> mPressedTextViews =
+            Collections.newSetFromMap(new WeakHashMap<FeoAutoFitTextView2, Boolean>());
+
     public FeoShrinkTextOnTouchHelper() {
     }
 
     /**
-     * Always consumes the event.
+     * Always consumes the event. A button with several text views calls this once per text view
+     * for the same event; the button's pressed state and the click are handled once, while each
+     * text view follows the finger on its own.
      */
     public boolean handleTouch(View button, FeoAutoFitTextView2 textView, MotionEvent event,
                                int pressedTextSizePx, int normalTextSizePx, int pressedOffsetX, int pressedOffsetY) {
@@ -32,10 +44,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 boolean inside = isInside(button, event);
-                // Acts only when the finger crosses the edge, so the text size is not forced again
-                // on every move event.
+                // Each part acts only when the finger crosses the edge, so the pressed state and the
+                // text size are not forced again on every move event. The button and each text view
+                // are checked apart, since an earlier call for another text view may already have
+                // switched the button.
                 if (inside != mPressed) {
-                    setPressed(button, textView, inside, inside ? pressedTextSizePx : normalTextSizePx, pressedOffsetX, pressedOffsetY);
+                    setButtonPressed(button, inside);
+                }
+                if (inside != mPressedTextViews.contains(textView)) {
+                    setTextPressed(textView, inside, inside ? pressedTextSizePx : normalTextSizePx, pressedOffsetX, pressedOffsetY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -56,8 +73,21 @@
     }
 
     private void setPressed(View button, FeoAutoFitTextView2 textView, boolean pressed, int textSizePx, int offsetX, int offsetY) {
+        setButtonPressed(button, pressed);
+        setTextPressed(textView, pressed, textSizePx, offsetX, offsetY);
+    }
+
+    private void setButtonPressed(View button, boolean pressed) {
         mPressed = pressed;
         button.setPressed(pressed);
+    }
+
+    private void setTextPressed(FeoAutoFitTextView2 textView, boolean pressed, int textSizePx, int offsetX, int offsetY) {
+        if (pressed) {
+            mPressedTextViews.add(textView);
+        } else {
+            mPressedTextViews.remove(textView);
+        }
         // A size of 0 or less keeps the current text size, and only the offsets change.
         if (textSizePx > 0) {
             textView.forceTextSize(textSizePx);
